A failed scenario check always reports its error by posting to the main thread, so the callback arrives only after the check has already returned false. The other input checks report immediately on the calling thread. Callers should be able to choose immediate delivery, while the current posting behaviour stays the default.

Today `performScenarioCheck` fails when `processParams().getScenario()` is empty or `CoreScenarioUtil.getDefaultScenario()` returns null. In that case it wraps the `onCompleted(4, null, new DocumentReaderException(2, "This scenario is not supported"))` call in a `Handler(Looper.getMainLooper()).post`. The existing comment says so directly: the error arrives after the method has returned false. The null-argument and readiness failures elsewhere in the validator call the completion on the spot. A caller that runs the scenario check on its own, and wants to know the error has been delivered when it gets false, has no way to ask for that.

I want an overload that takes a boolean saying whether to post to the main thread. The existing single-argument method delegates to it with `true`, so `performRecognizeProcessingInputCheck` and every current caller keep the posted delivery and the same code, message and return value. I prefer an explicit flag to a silent switch, such as running inline whenever the current thread already owns the main looper. That switch would change the timing for existing main-thread callers without their asking. The flag leaves the choice with the caller and keeps the old default intact.

In the failing branch I build the exception once and then either post it or call `completion.onCompleted` directly. A null completion still reports nothing and still returns false in both modes. The success path is unchanged: a non-empty scenario name with a known default scenario returns true and never touches the completion. The comment about posting stays with the posting branch, where it is still true. The comment in `isInvalidInputCheck`, which contrasts itself with the posting behaviour, also stays true, because posting is still the default.

Take an empty scenario name. Under the current lines, `performScenarioCheck(completion)` returns false and the completion fires later on the main thread with code 2. Under the new lines, the same call behaves exactly like that. `performScenarioCheck(completion, false)` returns false only after `onCompleted(4, null, …code 2…)` has already run on the calling thread. A test should pin down both orderings, and check that a valid scenario returns true in either mode without any callback.

@@ -204,24 +204,39 @@
     }
 
     /**
+     * Checks scenario, posting any error to the main thread
+     *
+     * @param completion - callback
+     * @return isValid flag
+     */
+    public static boolean performScenarioCheck(IDocumentReaderCompletion completion) {
+        return performScenarioCheck(completion, true);
+    }
+
+    /**
      * Checks scenario
      *
-     * @param completion - callback
-     * @return isValid flag
-     */
-    public static boolean performScenarioCheck(IDocumentReaderCompletion completion) {
+     * @param completion       - callback
+     * @param postToMainThread - if false, the error is reported on the current thread before returning
+     * @return isValid flag
+     */
+    public static boolean performScenarioCheck(IDocumentReaderCompletion completion, boolean postToMainThread) {
 
         DocumentReaderScenario scenario = CoreScenarioUtil.getDefaultScenario();
         DocumentReader.Instance().LOG.d("performScenarioCheck, scenario is " + (scenario == null ? "null" : scenario.name));
         // An empty scenario name fails even if a nameless scenario were registered.
         if (DocumentReader.Instance().processParams().getScenario().isEmpty() || scenario == null) {
             if (completion != null) {
-                // Posting to the main thread means the error arrives after this method has already
-                // returned false.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    completion.onCompleted(4, null, new DocumentReaderException(2, "This scenario is not supported"));
-                });
-
+                DocumentReaderException error = new DocumentReaderException(2, "This scenario is not supported");
+                if (postToMainThread) {
+                    // Posting to the main thread means the error arrives after this method has already
+                    // returned false.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        completion.onCompleted(4, null, error);
+                    });
+                } else {
+                    completion.onCompleted(4, null, error);
+                }
             }
             return false;
         }
